The defaults test for CoachmarkConfig pairs values purely by position, so it cannot tell apart properties that share a default. If one of the alignments that default to TextAlign.Start were read twice and another left out, or two were read in the wrong order, the test would still pass.

The tests should notice this for the three tooltip spacings that default to 16.dp and the four alignments that default to TextAlign.Start. Giving one of them a new value through copy should be shown to change that property's own entry and nothing else. The existing checks should stay as they are.

The defaults test builds a list of expected values by hand, reads the properties of a default config into a second list, and compares the two. The comparison knows only positions and values, never names. That works where neighbouring values differ, but the end of the expected list holds TextAlign.Start three times in a row, then TextAlign.End, then TextAlign.Start again. For those entries, a match shows that something with that value was read there, not that the right property was. The three tooltip spacings that default to 16.dp have the same trouble.

Take a slip where titleTextAlign is read in the place of tooltipTextAlign as well as in its own. Both are TextAlign.Start on a default config, so the list that comes out is the same as the correct one and the assertion passes. From then on the default of tooltipTextAlign is not checked at all. Swapping the two names is equally silent. No choice of expected values can help while the config under test is a default one, because the defaults really are equal. The config has to carry a distinct value in the property being examined.

copy is the natural way to get such a config. I give one property a value that differs from its default, read every property again, and look at which positions differ. For this, both tests need the same reading of the properties, so the list that sits inside the defaults test moves into a private function, valuesOf, with its contents and order untouched. A second private function, changedValues, compares that reading with the reading of a fresh default config and returns a map from position to new value. A second handwritten list of the properties would be worse: it would have to be kept in step with the first, and a slip in the first could go unnoticed.

With the correct reading, copying tooltipTextAlign as TextAlign.Center gives a map with the single entry 37 to TextAlign.Center, counting from 0, which is what the new case expects. With the slip described above, the same copy gives an empty map, and copying titleTextAlign gives entries at both 37 and 38. With two names swapped, the entry turns up at the other one's position. Every one of these fails, and the failure prints a map of at most a few entries instead of two long lists.

I considered leaving the position out and only requiring that exactly one entry changes. That would catch the duplicate but not the swap, since a swapped pair still changes one entry each. Writing the positions down has a cost: a property inserted earlier in the list shifts the numbers, and the new case then has to be updated. The expected list already demands the same care, so I accept that and say in a comment that positions count from 0 in valuesOf. The alignment at 40 is skipped because it defaults to TextAlign.End, which is why the last case uses 41.

The map holds the new value as well as the position, so the case also shows that the value handed to copy is the one read back. The values have to differ from the defaults or nothing would register as changed; 24.dp against 16.dp and TextAlign.Center against TextAlign.Start do. I limit the case to the spacings and these alignments. The five null defaults are also indistinguishable from one another, but giving them values probably means building connectors, indicators and shapes, which is more than this check needs.

The defaults assertion keeps its full expected list and now compares it with valuesOf(config), so nothing it caught before is lost. Two comments need to follow: the one saying entries pair by position with actual, since that local no longer exists, and the opening description, which places the reading inside the defaults test and describes only the change-and-change-back check of copy.

@@ -1,8 +1,8 @@
 /*
- * Checks CoachmarkConfig's defaults and how copy behaves. The defaults test reads the properties
- * inside with(config) into one list and compares it with a hand-written list of expected values,
- * so both lists must keep the same order and length. copy is checked by changing one field and
- * then changing it back.
+ * Checks CoachmarkConfig's defaults and how copy behaves. valuesOf reads the properties into one
+ * list, and the defaults test compares it with a hand-written list of expected values, so both
+ * lists must keep the same order and length. copy is checked by changing one field and then
+ * changing it back, and by looking at which positions in valuesOf a changed field affects.
  */
 package io.renretec
 
@@ -19,7 +19,7 @@
     @Test
     fun defaultsMatchTheKDoc() {
         val config = CoachmarkConfig()
-        // Entries pair by position with actual. The five nulls are customConnectorEnd,
+        // Entries pair by position with valuesOf. The five nulls are customConnectorEnd,
         // customConnector, progressIndicator, scrimOpacity and tooltipShape, and 300, 200 and 250
         // are the fade, connector and tooltip animation durations.
         val expected = listOf(
@@ -31,7 +31,12 @@
             TextAlign.Start, TextAlign.Start, TextAlign.Start, TextAlign.End, TextAlign.Start,
             Arrangement.End, false,
         )
-        val actual = with(config) {
+        assertEquals(expected, valuesOf(config))
+    }
+
+    // Reads the properties in a fixed order. The tests refer to them by position, counted from 0.
+    private fun valuesOf(config: CoachmarkConfig): List<Any?> {
+        return with(config) {
             listOf(
                 strokeWidth, connectorDotRadius, connectorArrowSize, connectorArrowAngle,
                 customConnectorEnd, customConnector, progressIndicator,
@@ -46,7 +51,30 @@
                 dontShowAgainTextAlign, ctaHorizontalArrangement, titleInlineWithConnector,
             )
         }
-        assertEquals(expected, actual)
+    }
+
+    // Maps each position in valuesOf that differs from the default config to its new value.
+    private fun changedValues(changed: CoachmarkConfig): Map<Int, Any?> {
+        val defaults = valuesOf(CoachmarkConfig())
+        return valuesOf(changed).withIndex()
+            .filter { it.value != defaults[it.index] }
+            .associate { it.index to it.value }
+    }
+
+    @Test
+    fun copyTellsApartPropertiesWithTheSameDefault() {
+        val config = CoachmarkConfig()
+        // The defaults test cannot notice when one of these is read in place of another: the
+        // spacings all default to 16.dp and the alignments to TextAlign.Start.
+        assertEquals(mapOf(7 to 24.dp), changedValues(config.copy(tooltipMargin = 24.dp)))
+        assertEquals(mapOf(8 to 24.dp), changedValues(config.copy(tooltipGap = 24.dp)))
+        assertEquals(mapOf(9 to 24.dp), changedValues(config.copy(tooltipCornerRadius = 24.dp)))
+
+        val center = TextAlign.Center
+        assertEquals(mapOf(37 to center), changedValues(config.copy(tooltipTextAlign = center)))
+        assertEquals(mapOf(38 to center), changedValues(config.copy(titleTextAlign = center)))
+        assertEquals(mapOf(39 to center), changedValues(config.copy(descriptionTextAlign = center)))
+        assertEquals(mapOf(41 to center), changedValues(config.copy(dontShowAgainTextAlign = center)))
     }
 
     @Test
